The message screen's page switching can style the wrong tab and refresh the wrong page. The tab label list only ever grows. Each time a tab view is built, its label is appended, so a rebuilt strip leaves duplicate entries. Restyling then goes astray, and a reused label can be marked unselected right after being marked selected. Rebuilt tabs also always show the first tab as selected, whatever page is current. Fragments built again for a type are appended behind the old one, so the read call goes to a discarded fragment. Tab styling and the read call should always follow the live tabs and pages.

Two lists in this activity tie the pager to its views. The page change listener treats `listTabTxt` item i as tab i. It loops over the whole list, giving the item equal to `currentItem` the selected look and every other item the plain look. `getViewForTab` fills that list with a plain `listTabTxt.add(vTabTxt)`, whether or not it inflated a fresh view or reused `convertView`. The second list is `listFragment`. `getFragmentForPage` appends every fragment it creates to it. `getCurrentFragmentIndexMethod` returns the first entry whose type matches, and the listener calls `callCommunityMessageReadNetwork` on that entry.

Both lists break when a page or tab is built more than once. That is probably not rare here. The indicator may rebuild its tab views on a data change or re-layout, and `getItemPosition` returns `POSITION_NONE`, so the adapter treats pages as changed. Take three tabs. The first build gives [a, b, c]. A second pass that reuses the same views gives [a, b, c, a, b, c]. When the user moves to page 1, the loop marks index 1 (b) as selected and then reaches index 4, which is b again and not equal to 1. It resets b to the plain colour, size and typeface. The tab the user picked therefore ends up looking unselected. If the second pass inflates new views instead, the visible labels sit at indices 3 to 5, and none of them ever matches `currentItem`.

The fragment list fails in a similar way. If a page for type 1 is built again, `listFragment` holds the old fragment first and the new one later. The lookup stops at the old one, so the read request goes to a fragment that is no longer on screen. The fragment the user is looking at is never told its messages were read.

For the tab labels, I will store each label at its own position instead of appending it. The list grows with null slots up to `position` and then the slot is set, so a rebuild overwrites entries instead of stacking them. I could have cleared the list at the start of each tab pass. However, the adapter gives no clear "pass begins" hook, and a partial rebuild of one tab would then wipe the others. Keying by position is exact and needs no such hook. Because slots can now be null if positions come in out of order, the listener reads each entry once into a local, skips nulls, and styles through that local.

A rebuilt tab has a second problem. `getViewForTab` marks position 0 as selected without looking at where the pager is. On the first build that is correct, because the pager sits on item 0 before `setCurrentItem(clickIndex, true)` runs. On a later rebuild while the user is on the likes page, it would light up the first tab instead. I will compare against `viewPager.getCurrentItem()`. This gives the same result on the first build and the right one afterwards. The comment that explains the position-0 rule has to change to match.

For fragments, I will work out the type once before creating the instance, keeping the same rule: `position + 1` with two tabs, `position` otherwise. Then I ask `getCurrentFragmentIndexMethod` whether a fragment of that type is already recorded. If it is, the new instance takes its slot. If not, the new instance is appended. The lookup therefore always lands on the newest fragment for each type. Each type still maps to one page, so at most one entry per type exists. I chose not to clear `listFragment` in `upData`, because a pager that reuses fragments probably would not call `getFragmentForPage` again, and clearing would leave nothing to find.

Nothing outside the class sees these lists. `getCurrentIndex`, which the fragment calls, is untouched, and so is the type mapping the fragment receives. With no @ tab, `currentItem` 1 still gives type 2. The first screen still shows the same styling as before.

A test should build the tab views twice for three tabs, switch to page 1, and check that only tab 1 carries the selected colour, size and typeface. It should build the type 2 page twice and check that a switch to it reaches the second instance. It should also rebuild the tabs while the pager sits on page 2 and check that tab 2, not tab 0, is styled as selected.

@@ -150,15 +150,20 @@
 				// The selected tab gets the text_gray_san colour, the fifteen size and the medium
 				// typeface, and every other tab gets the gray_liu colour, the fourteen size and
 				// the regular typeface, matching the styles getViewForTab sets at first.
+				// Slots that no tab view has filled yet are null and are skipped.
 				for(int item=0;item<listTabTxt.size();item++){
+					TextView vTab = listTabTxt.get(item);
+					if(vTab == null){
+						continue;
+					}
 					if(item == currentItem){
-						listTabTxt.get(item).setTextColor(getResources().getColor(R.color.text_gray_san));// 头部文字颜色改变
-						listTabTxt.get(item).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-						listTabTxt.get(item).setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+						vTab.setTextColor(getResources().getColor(R.color.text_gray_san));// 头部文字颜色改变
+						vTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
+						vTab.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
 					}else{
-						listTabTxt.get(item).setTextColor(getResources().getColor(R.color.text_gray_liu));// 头部文字颜色改变
-						listTabTxt.get(item).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fourteen));
-						listTabTxt.get(item).setTypeface(CustomApp.app.typeSHSCNREGULAR);
+						vTab.setTextColor(getResources().getColor(R.color.text_gray_liu));// 头部文字颜色改变
+						vTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fourteen));
+						vTab.setTypeface(CustomApp.app.typeSHSCNREGULAR);
 					}
 				}
 				//加载数据；页面索引从0开始，0表示@我，1表示评论，2表示点赞；没有@选项卡时需要加1，才符合fragment的type值
@@ -209,11 +214,16 @@
 			TextView vTabTxt = (TextView) convertView.findViewById(R.id.notice_message_tab_bar_txt);
 			vTabTxt.setText(listTabNames.get(position));
 			TextView vNewTxt = (TextView) convertView.findViewById(R.id.notice_message_tab_bar_new_icon);
-			listTabTxt.add(vTabTxt);
-
-			// Position 0 is styled as selected because the pager starts on item 0 before
-			// setCurrentItem runs.
-			if(position == 0){
+			// Stored at its own position so that a tab view built again replaces the old entry
+			// instead of being appended after the existing tabs.
+			while(listTabTxt.size() <= position){
+				listTabTxt.add(null);
+			}
+			listTabTxt.set(position, vTabTxt);
+
+			// The pager's current item is styled as selected; on the first build that is item 0,
+			// because the pager starts there before setCurrentItem runs.
+			if(position == viewPager.getCurrentItem()){
 				vTabTxt.setTextColor(getResources().getColor(R.color.text_gray_san));
 				vTabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
 				vTabTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
@@ -228,22 +238,25 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			MineCommunityMessageFragment fragmentIns = null;
+			int type;
 			//只有两个选项卡时不显示@
 			if(getCount() == 2){
 				//type从评论开始算，fragment的位置从0开始算，所以是position+1
-				int type = position + 1;
-				fragmentIns = MineCommunityMessageFragment.newInstance(String.valueOf(type));
-
+				type = position + 1;
 			}else{
 				//type从@开始算，fragment的位置从0开始算，所以就是position
-				int type = position;
-				fragmentIns = MineCommunityMessageFragment.newInstance(String.valueOf(type));
-
-			}
+				type = position;
+			}
+			MineCommunityMessageFragment fragmentIns = MineCommunityMessageFragment.newInstance(String.valueOf(type));
 			// Recorded so that getCurrentFragmentIndexMethod can find this fragment by its type
-			// later.
-			listFragment.add(fragmentIns);
+			// later; a fragment built again for the same type replaces the earlier one, so the
+			// lookup reaches the fragment the pager now shows.
+			int oldIndex = getCurrentFragmentIndexMethod(type);
+			if(oldIndex != -1){
+				listFragment.set(oldIndex, fragmentIns);
+			}else{
+				listFragment.add(fragmentIns);
+			}
 				return fragmentIns;
 		}
 
